The VDOT badge only looks right on a 1080-wide canvas. Its marker, margin, text sizes and spacing are fixed pixel amounts, so on a smaller canvas it swallows much of the picture, and on a larger one it shrinks to a speck in the corner. We want the whole badge to keep the same proportions relative to the canvas width, whatever that width is, with marker, score and labels staying lined up. On a 1080-wide canvas the result must stay as it is today, and scores of zero or less must still draw nothing.

The badge is laid out in absolute pixels. The marker is 240 wide with a margin of 20, the score is set at 72, both labels at 30, and the gap between the score and each label is 25. The only thing taken from the canvas is its width, and that is used solely to push everything against the right edge. The comments work their examples through for a 1080-wide canvas, which tells me what the numbers were chosen for. Nothing adapts them to any other width.

Concretely, on a canvas 360 wide the marker's left edge is 360 - 20 - 240 = 100, so it spans 100 to 340, two thirds of the picture. The score is centred at 360 - 140 = 220 and still set at 72. On a canvas 2160 wide the marker starts at 1900 and takes up a ninth of the width, where at 1080 it takes two ninths. The position is right in both cases in the narrow sense that the margin is 20, but the badge no longer has the same weight in the image.

There is a second awkwardness that makes a simple fix risky. The text column is placed by its own literals, 140 from the right edge and 140 down, while the marker is placed by a margin and a width in another function. They agree only because 20 + 240 / 2 happens to be 140. If I scaled the marker and forgot the text, or rounded them differently, the score would drift off the marker. So the geometry should be worked out in one place and the text centre should be derived from the marker, not stated again.

My plan is a small private BadgeLayout built from the canvas width. It computes a scale of width over 1080 and exposes the marker's position and width, the text centre, the two text sizes and the label gap. The design values move into named constants in the companion object, next to the reference width they belong to. drawOverlay builds the layout once, after the score check, and hands the same object to both drawing functions, so the marker and the text cannot disagree about the scale.

I considered calling canvas.scale and leaving the numbers alone. It would be shorter, but canvas.width does not change under a scale transform, so the right-edge arithmetic in both functions would mix real pixels with scaled ones and need converting anyway. It would also require a save and restore around the painting. Explicit sizes keep the coordinates in canvas pixels, which is how the existing code already thinks, and the score bounds that position the labels stay in the same space.

I also considered letting the caller pass a scale. That would put the burden on every user of the badge and alter how it is called, although the canvas already carries the information. ShareImageRenderer constructs the renderer without arguments and holds it as an OverlayDrawer, so keeping both the constructor and the drawOverlay signature untouched means nothing there has to change.

Width is the right measure, not height or the smaller of the two. Everything horizontal is already anchored to the width and the worked examples are stated in terms of it. Taking the smaller side would alter the badge on a canvas that is 1080 wide but shorter than that, which breaks the requirement that 1080-wide output stays put. The cost is that an extremely wide, flat canvas could get a badge taller than itself; the marker's bottom is probably near 260 at scale one, so the ratio would have to exceed roughly four to one. I accept that.

Types need a little care. The score position and the gap are Int values today, and the labels are placed by adding or subtracting the gap from the score bounds, so I keep the centre and the gap as Int by rounding with roundToInt. The marker coordinates and the text sizes are already Float and stay so without rounding. Rounding to nearest rather than truncating keeps the text within half a pixel of the marker's true horizontal centre.

At 1080 the scale is exactly 1. The marker lands at 1080 - 260 = 820 and 20 with width 240, the centre comes out at 820 + 120 = 940 and 20 + 120 = 140, the text sizes are 72 and 30 and the gap is 25. Those are precisely the present numbers, so the badge is identical there.

At 360 the scale is a third. The marker is about 80 wide and starts near 273.3, with a margin of about 6.7; the centre rounds to 313 across and 47 down, the score is set at about 24, the labels at about 10 and the gap rounds to 8. At 2160 the marker is 480 wide at 1640, the centre is 1880 and 280, the text sizes are 144 and 60 and the gap is 50. Small labels on a tiny canvas are hard to read, but they look the same as a full-size image shrunk to that size, and a minimum size would push them out of the marker again.

One thing has to be checked outside this code: the marker painter receives the scaled width, and it probably derives its height from that, but if its outline has a fixed thickness, the line will look relatively heavier on small canvases and lighter on large ones. That would be a detail for the shared painter, not something to work around here. The label placement needs no such check, because it follows the measured score bounds and the gap alone.

A test should pin the proportions down. Drawing the same score and level onto bitmaps 1080 and 2160 wide and comparing the extents of the painted area would show the second about twice the first, allowing a pixel or two for rounding and antialiasing. A 360-wide bitmap should have its left half untouched, which fails today because the marker starts at 100. The early return for scores of zero or less stays ahead of the layout, so those calls still paint nothing, and 0.1 still goes on to paint the badge.

@@ -4,6 +4,9 @@
  * decimal, a "VDOT" label above it and, for positive levels, a level label below it. drawOverlay
  * draws nothing for scores of zero or less. Otherwise it draws the marker first so the text lands
  * on top.
+ *
+ * The badge is designed for a 1080-wide canvas. On any other width the marker, margin, text sizes
+ * and gaps all scale with the width, so the badge always takes the same share of the image.
  */
 package app.calendar.render
 
@@ -12,21 +15,40 @@
 import android.graphics.Paint
 import app.theme.AppFonts
 import app.theme.EventColors
+import kotlin.math.roundToInt
 
 class VdotOverlayRenderer : CanvasPainter(), OverlayDrawer {
 
     private val regularTypeface = AppFonts.getSfPro()
     private val boldTypeface = AppFonts.getSfProBlack()
 
-    private fun drawLevelBox(canvas: Canvas, level: Int) {
-        val boxWidth = 240f
-        val margin = 20f
+    // Badge geometry in canvas pixels, shared by the marker and the text so that they stay aligned
+    // at every scale.
+    private class BadgeLayout(canvasWidth: Int) {
+        private val scale = canvasWidth / REFERENCE_WIDTH
+
+        // Right-aligned with a scaled margin: on a 1080-wide canvas, x = 1080 - (20 + 240) = 820
+        // and y = 20.
+        val boxWidth = BOX_WIDTH * scale
+        val boxX = canvasWidth - (BOX_MARGIN + BOX_WIDTH) * scale
+        val boxY = BOX_MARGIN * scale
+
+        // The text column is centred on the marker's width, and as far below the marker's top; on
+        // a 1080-wide canvas that is x = 940 and y = 140.
+        val centerX = (boxX + boxWidth / 2).roundToInt()
+        val centerY = (boxY + boxWidth / 2).roundToInt()
+
+        val scoreTextSize = SCORE_TEXT_SIZE * scale
+        val labelTextSize = LABEL_TEXT_SIZE * scale
+        val labelGap = (LABEL_GAP * scale).roundToInt()
+    }
+
+    private fun drawLevelBox(canvas: Canvas, level: Int, layout: BadgeLayout) {
+        val boxWidth = layout.boxWidth
 
         val levelColor = EventColors.levelColor(level)
-        // Right-aligned with a 20 px margin: on a 1080-wide canvas, x = 1080 - 20 - 240 = 820 and
-        // y = 20.
-        val x = canvas.width - margin - boxWidth
-        val y = margin
+        val x = layout.boxX
+        val y = layout.boxY
         val fillColor = Color.WHITE
         val fillAlpha = 0.7
 
@@ -42,18 +64,16 @@
         )
     }
 
-    private fun drawVdotText(canvas: Canvas, vdotScore: Double, level: Int) {
+    private fun drawVdotText(canvas: Canvas, vdotScore: Double, level: Int, layout: BadgeLayout) {
         // Formats with the default locale, then swaps a comma for a point, so 52.34 becomes "52.3"
         // even where the locale writes "52,3".
         val vdotText = String.format("%.1f", vdotScore).replace(",", ".")
         val levelText = "LVL $level"
 
-        val verticalGap = 25
-        // The text column is centred 140 px from the right edge and 140 px down; on a 1080-wide
-        // canvas that is x = 940.
-        val centerX = canvas.width - 140
-        val textSize = 72f
-        val centerY = 140
+        val verticalGap = layout.labelGap
+        val centerX = layout.centerX
+        val textSize = layout.scoreTextSize
+        val centerY = layout.centerY
         val scoreColor = Color.BLACK
         val scoreAlign = Paint.Align.CENTER
         val scoreVAlign = VerticalAlign.CENTER
@@ -69,13 +89,13 @@
             scoreAlign,
             scoreVAlign
         )
-        // Both labels are placed from the measured score bounds: "VDOT" 25 px above the score's
-        // top and the level 25 px below its bottom, so the stack follows the score's size.
+        // Both labels are placed from the measured score bounds: "VDOT" one gap above the score's
+        // top and the level one gap below its bottom, so the stack follows the score's size.
         drawAlignedText(
             canvas,
             "VDOT",
             regularTypeface,
-            30f,
+            layout.labelTextSize,
             centerX,
             scoreBounds.top - verticalGap,
             Color.BLACK,
@@ -90,7 +110,7 @@
                 canvas,
                 levelText,
                 regularTypeface,
-                30f,
+                layout.labelTextSize,
                 centerX,
                 scoreBounds.bottom + verticalGap,
                 Color.BLACK,
@@ -104,9 +124,19 @@
         // A score of zero or less draws neither the marker nor the text.
         if (vdotScore <= 0) return
 
-        drawLevelBox(canvas, level)
-        drawVdotText(canvas, vdotScore, level)
+        val layout = BadgeLayout(canvas.width)
+        drawLevelBox(canvas, level, layout)
+        drawVdotText(canvas, vdotScore, level, layout)
     }
 
-    companion object
+    companion object {
+        // The canvas width that the pixel sizes below are designed for.
+        private const val REFERENCE_WIDTH = 1080f
+
+        private const val BOX_WIDTH = 240f
+        private const val BOX_MARGIN = 20f
+        private const val SCORE_TEXT_SIZE = 72f
+        private const val LABEL_TEXT_SIZE = 30f
+        private const val LABEL_GAP = 25f
+    }
 }
